While someone browses the diet pager, every page they pass is written to the builder as the selected diet. The diet they had settled on earlier is therefore lost as soon as they look at another one, and they must remember it and page back by hand.

The pager should let them go back in one step to the diet last confirmed, whether it was confirmed with the choose button or set in the builder from outside the pager. The screen also needs to know when to offer this: only while a different page is showing and that diet still has a page. Existing paging, choosing and counter text stay as they are.

The pager and the builder are tied together tightly. The header comment says it plainly: a page change writes that page's diet id to the builder resource, and a new id or items list moves the pager to the matching page. updateDietId does the writing and setPagerIndexAccordingToDietId does the moving. Between them, dietId in the builder always follows what is on screen, not what the person has decided on.

That is fine for a first visit, but poor for a second one. Someone who already has a diet and only wants to compare it with its neighbours replaces it with the first swipe or click. Nothing in these lines keeps the earlier value, because the only record of it is dietId, and dietId is exactly what gets overwritten.

Take three pages with diet ids 11, 12 and 13, and a builder that holds 12, so the pager sits at index 1. One step forward makes the index 2, and updateDietId(2) puts 13 into the builder. Under the present lines 12 is now gone from both places, and the only way back is to recognise the page and step to it. With twelve diets and a few steps of browsing that becomes a real nuisance.

The obvious alternative is to stop writing dietId on every page change and write it only in onChooseClicked. I reject that. Other builder screens probably read dietId while the pager is open, and the documented behaviour of this class is that the two stay in step. Changing it would alter results for code that has asked for nothing. Remembering the confirmed diet beside the live one costs little and leaves the existing flow alone.

So I need a second value, confirmedDietId, holding the diet that was last settled on. I make it a MutableLiveData<Int?> and not a plain field, because the visibility of the return control depends on it as well as on the page and the items. A MediatorLiveData with three sources then follows the pattern pagerIndicatorText already uses, with a small update function taking the mediator as its argument. It has to be declared ahead of the mediator, since the mediator registers it as a source while the object is being constructed.

The harder question is when to set it. onChooseClicked is clear: the page on screen is the choice, so its id is recorded before the delegate is told to advance. If the current page is not a DietPageUiModel there is no id, and the earlier confirmed diet stays. That matches updateDietId, which writes nothing for such a page.

The other source is the builder itself. An id that was there before the pager opened, or that is set from elsewhere later, counts as confirmed too. dietIdObserver sees those, but it also sees the ids the pager writes while browsing, and those must not count. I can tell them apart by the page on screen: when the pager writes an id, pagerIndex already points at the page carrying it, so the id equals the shown one. An id that differs from the shown page's id comes from outside. Before the items arrive there is no shown id at all, so the value the builder starts with is taken as confirmed.

This makes order matter inside dietIdObserver. If the pager moved first, the outside id would already match the shown page and look like browsing. The confirmed diet therefore has to be recorded before setPagerIndexAccordingToDietId runs. For a moment within that call the return control may be true, until the index catches up; both happen in the same observer call, so I do not expect anyone to see it.

One case stays ambiguous: something outside writes the id of the page that is already on screen. It looks identical to a write by the pager, so it is treated as browsing. I accept that, since the builder and the screen agree at that point and the person can still confirm with the button. A null id is different. It means the builder holds no diet, so the confirmed one is cleared as well, even when no page is showing.

The return action itself can be very small. setPagerIndexAccordingToDietId already moves to the page of a given id and leaves the index alone for a null or unmatched id, so I hand it the confirmed id. The ordinary page change then writes that diet back to the builder, and no second path to dietId is needed. Both this and the visibility need to know which page holds a diet, so the search moves into one helper that returns -1 for a null id, for missing items or for no match. In the same way, reading the id of a page becomes one helper that updateDietId also uses.

With the example again: the builder starts with 12, so confirmedDietId is 12. At index 2 the search gives 1, which differs from 2, and the control is offered. Pressing it sets the index to 1, the builder gets 12 back, and the control goes away. If the person presses choose on 13 instead, 13 becomes the confirmed diet, and after coming back to the pager any browsing returns to 13, not 12.

If the builder holds nothing at the start, the pager probably opens at its first page and writes 11 there. At that point the shown id is 11 as well, so nothing is recorded and the control stays hidden throughout browsing. That is right, because the person has not confirmed anything yet. If a refreshed list no longer contains the confirmed diet, the search gives -1, the control hides, and pressing it would do nothing. The id is still remembered, so the control can come back should the diet reappear.

For callers this is purely an addition. The layout binding calls onNextClicked, onPrevClicked and onChooseClicked on the view model, and all three keep their names and their effect on the index, the builder and the delegate. The layout still has to bind a control to the new visibility and action, which is separate work. No observer registered for the lifetime of the view model is added, so onCleared needs nothing further; the mediator only listens to its sources while something observes it.

Tests should pin the three ids above: start with 12, step forward, expect the control to be offered and the builder to hold 13, then return and expect index 1, id 12 and the control hidden. A second test confirms 13 and browses on. Others should cover an empty builder that never offers the control, an id set from outside during browsing that becomes the new target, and a refreshed list without the confirmed diet. Since the mediator is passive without an observer, each test has to observe the visibility before checking it.

@@ -3,7 +3,8 @@
  * Diets from the resource are mapped to page models. Observers registered for the view model's
  * lifetime link the page index, the items and the builder's diet id, and onCleared removes them. A
  * page change writes that page's diet id to the builder resource, and a new id or items list moves
- * the pager to the matching page.
+ * the pager to the matching page. Because browsing overwrites the builder's diet id, the diet last
+ * confirmed is remembered separately, so that the pager can go back to it.
  */
 package net.evledex.registration.ui.dietspager
 
@@ -38,6 +39,27 @@
      * True only for a fetched resource; every other resource state gives false.
      */
     val overlayVisible: LiveData<Boolean> = dietsLiveData.map { it is Resource.Fetched<*> }
+
+    /**
+     * The diet last chosen with the button or set in the builder from outside the pager. Browsing
+     * does not change it. Null when nothing has been confirmed.
+     */
+    private val confirmedDietId = MutableLiveData<Int?>()
+
+    /**
+     * True while the confirmed diet has a page and another page is showing.
+     */
+    val returnToConfirmedVisible = MediatorLiveData<Boolean>().apply {
+        addSource(pagerIndex) {
+            updateReturnToConfirmedVisible(this)
+        }
+        addSource(items) {
+            updateReturnToConfirmedVisible(this)
+        }
+        addSource(confirmedDietId) {
+            updateReturnToConfirmedVisible(this)
+        }
+    }
     val pagerIndicatorText = MediatorLiveData<String>().apply {
         addSource(pagerIndex) {
             updatePagerIndicatorText(this)
@@ -69,6 +91,12 @@
         }
     }
 
+    private fun updateReturnToConfirmedVisible(updateMe: MediatorLiveData<Boolean>) {
+        val shownIndex = pagerIndex.value
+        val confirmedIndex = findPagerIndexOfDiet(confirmedDietId.value)
+        updateMe.value = shownIndex != null && confirmedIndex != -1 && confirmedIndex != shownIndex
+    }
+
     fun onNextClicked() {
         // Wraps forward, so the last page goes to the first.
         pagerIndex.value?.let {
@@ -90,14 +118,30 @@
         }
     }
 
+    /**
+     * Moves the pager back to the confirmed diet. The page change then writes that diet's id to the
+     * builder resource again. Does nothing when there is no confirmed diet or it has no page.
+     */
+    fun onReturnToConfirmedClicked() {
+        setPagerIndexAccordingToDietId(confirmedDietId.value)
+    }
+
     private fun setPagerIndexAccordingToDietId(id: Int?) {
         // A null id or an id with no matching page leaves the index unchanged.
-        items.value?.let { items ->
-            val pagerIndexAccordingToId = items.indexOfFirst { it is DietPageUiModel && id != null && it.id == id }
-            if (pagerIndexAccordingToId != -1) {
-                pagerIndex.update(pagerIndexAccordingToId)
-            }
-        }
+        val pagerIndexAccordingToId = findPagerIndexOfDiet(id)
+        if (pagerIndexAccordingToId != -1) {
+            pagerIndex.update(pagerIndexAccordingToId)
+        }
+    }
+
+    /**
+     * Gives -1 for a null id, for missing items and for an id with no matching page.
+     */
+    private fun findPagerIndexOfDiet(id: Int?): Int {
+        if (id == null) {
+            return -1
+        }
+        return items.value?.indexOfFirst { it is DietPageUiModel && it.id == id } ?: -1
     }
 
     /**
@@ -106,14 +150,31 @@
      */
     fun onChooseClicked() {
         pagerIndex.value?.let(::updateDietId)
+        // A page without a diet keeps the diet confirmed before.
+        pagerIndex.value?.let(::getDietIdOfPage)?.let { shownDietId ->
+            confirmedDietId.value = shownDietId
+        }
         dietBuilderDelegate.onNextInPagerClicked()
     }
 
     private fun updateDietId(pagerIndex: Int) {
-        items.value?.let { items ->
-            (items.getOrNull(pagerIndex) as? DietPageUiModel)?.let { dietPageUiModel ->
-                dietBuilderResource.dietId.update(dietPageUiModel.id)
-            }
+        getDietIdOfPage(pagerIndex)?.let { dietId ->
+            dietBuilderResource.dietId.update(dietId)
+        }
+    }
+
+    private fun getDietIdOfPage(pagerIndex: Int): Int? {
+        return (items.value?.getOrNull(pagerIndex) as? DietPageUiModel)?.id
+    }
+
+    /**
+     * An id written by the pager always belongs to the page that is showing, so any other id was
+     * set from outside and counts as confirmed. A null id clears the confirmed diet.
+     */
+    private fun confirmDietSetOutsidePager(id: Int?) {
+        val shownDietId = pagerIndex.value?.let(::getDietIdOfPage)
+        if (id == null || id != shownDietId) {
+            confirmedDietId.value = id
         }
     }
 
@@ -132,6 +193,8 @@
     }
 
     private val dietIdObserver = Observer<Int> {
+        // Must come first: once the pager has moved, the id looks like one the pager wrote.
+        confirmDietSetOutsidePager(it)
         setPagerIndexAccordingToDietId(it)
     }
 
